On the nearby-points screen, a user without a location fix cannot refresh. Pulling down or tapping reload only asks for location permission again, so refusing it loads nothing and can leave the refresh spinner with nothing to end it. Both gestures should always reload the list and, while no fix exists, still ask for permission. An extra list request before a fix arrives is acceptable.

Both the pull-down listener and the reload click listener branch on mIsDwSuccess. When it is true they call onRefreshData; when it is false they call onGetPermission and nothing else. The flag starts as false and is set only by a location event that carries a bundle, so anyone who declines location, or whose device never gets a fix, stays in the second branch for good. For that user the two gestures meant to fetch the list never ask for it directly.

The pull-down case is the worse one. SwipeRefreshLayout turns its own spinner on before calling onRefresh, and the app has to turn it off again. That probably happens when a list response comes in, so a pull-down that sends no list request has nothing to stop the spinner if permission is refused. The load-more listener just below returns early while isRefreshing is true, so scrolling to the end then stops fetching pages as well. The reload click has a quieter form of the same fault: after a failed load, the tap leads to a permission prompt, and declining it leaves the error where it was.

I could react to the outcome instead, by reloading when permission is denied and when the location attempt fails. That means finding every way the permission flow can end, including a trip to the settings page, which probably reports neither grant nor denial at that moment. It would also fire for permission requests that did not start from one of these gestures. Loading the list should not depend on location at all, so I prefer to reload first and ask for permission afterwards only if there is still no fix. The two listeners hold the same branch today, so I put the new sequence in one private method that both call, which keeps them from drifting apart.

With mIsDwSuccess false and the user refusing, one pull-down today gives zero calls to onRefreshData and one to onGetPermission; afterwards it gives one of each, and the list request runs whatever the user answers. With mIsDwSuccess true, a pull-down gives one onRefreshData call and no permission request, both before and after. The field comment on mIsDwSuccess says the flag chooses between reloading and asking, which stops being true, so it has to be reworded.

The cost is a second request when the user does grant permission: one at once without coordinates, and probably another when the location event arrives. If the first answer came back last it could replace the located list, and whether that matters in practice still has to be checked. A test should pin down that, with no fix and permission denied, both the pull-down and the reload tap send a list request and the spinner stops once it is answered, and that with a fix neither gesture asks for permission.

@@ -132,8 +132,8 @@
      */
     private String mFilterRecommend; // 筛选推荐理由
     /**
-     * Set on the first location event that carries a bundle; pull-down and reload use it to choose
-     * between reloading and asking for permission again.
+     * Set on the first location event that carries a bundle; pull-down and reload always reload
+     * the list, and while this is false they also ask for location permission again.
      */
     private boolean mIsDwSuccess = false; // 是否定位成功
 
@@ -252,18 +252,25 @@
     }
 
 
+    /**
+     * Reloads page 1 whether or not a location is known, so a refused permission or a failed fix
+     * cannot block the list or leave the swipe spinner running; without a fix it then asks for
+     * location permission again.
+     */
+    private void refreshAndRetryLocation() {
+        onRefreshData();
+        // Only a location event sets mIsDwSuccess; when one arrives later the list is loaded again
+        // with the coordinates.
+        if (!mIsDwSuccess) {
+            onGetPermission();
+        }
+    }
+
     private void initListener() {
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a location fix a pull-down asks for permission again instead of
-                // reloading, since only a location event sets mIsDwSuccess.
-                if (mIsDwSuccess) {
-                    onRefreshData();
-                } else {
-                    onGetPermission();
-                }
-
+                refreshAndRetryLocation();
             }
         });
 
@@ -271,11 +278,7 @@
         mBinding.mDataLoadLayout.setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsDwSuccess) {
-                    onRefreshData();
-                } else {
-                    onGetPermission();
-                }
+                refreshAndRetryLocation();
             }
         });
 
